A subtopic can list the same genre both as wanted and as excluded. Today it reports that genre in both lists, so one episode request asks for a genre and rules it out at once, and saving the subtopic is likely to record both facts about the same pair. Exclusion should win: a genre that is excluded must no longer be reported among the subtopic's genres, whichever list was filled first. The excluded genres stay as they were given, and subtopics whose two lists do not overlap must behave exactly as they do now.

The getGenres() method is a bare return of the genres field, and getExcludedGenres() is the same for excluded_genres. Each list is handed out with no regard for the other. But the two are not independent facts: one says which genres belong to the subtopic, the other says which genres must be kept out of it. If a genre sits in both, the object makes two opposite statements about it and leaves every reader to sort that out.

The readers do not sort it out. TopicEpisodesFragment passes getGenres() and getExcludedGenres() side by side into one request, so a genre in both lists goes out as wanted and unwanted together. TopicDao walks both lists when it stores a subtopic and creates SubtopicGenre objects from subtopic.id and genre.id with a flag of false or true, so an overlap probably ends up as two contradicting rows for the same pair. I do not know of a particular subtopic with such an overlap, but nothing in the class prevents one.

Take a subtopic whose genres have ids 3 and 5 and whose excluded genres hold only id 5. At present getGenres() returns 3 and 5 while getExcludedGenres() returns 5, so genre 5 is on both sides. With the new behaviour getGenres() returns only 3 and getExcludedGenres() still returns 5. The caller then sees one consistent statement: fetch 3, never 5.

Exclusion has to be the side that wins. An exclusion is the narrower and more deliberate instruction, since it only means something as a restriction on what would otherwise come through. Letting the wanted list win would quietly drop that restriction and show episodes somebody chose to keep out. So getExcludedGenres() stays a plain return, and only the wanted side is narrowed.

I considered cleaning the lists in setGenres() and setExcludedGenres() instead. That makes the result depend on the order of the calls unless both setters do the work, and TopicDao happens to set the excluded list first while another caller may not. Worse, both lists are public fields, so any code that assigns them directly would bypass the setters altogether. Working the answer out when getGenres() is called uses whatever the two fields hold at that moment, so order and manner of filling stop mattering. It also covers contradicting rows that may already be stored, because they are resolved after loading.

The comparison goes by genre.id and not by object identity. TopicDao fills the two lists from separate queries, so the same genre probably arrives as two distinct objects, and List.contains() would depend on how Genre defines equality, which I would rather not rely on. The id is also what TopicDao uses to tie a genre to a subtopic, so it is the right notion of sameness here. A small private helper that takes the id and scans excluded_genres keeps the loop in getGenres() readable. Scanning one list for each element of the other is fine, since a subtopic probably has only a handful of genres.

Subtopics without an overlap must not notice anything. The fields are null until they are filled, and callers get that null today, so if genres is null the getter still returns null, and if excluded_genres is null it returns genres untouched. When both are present but disjoint, say genres 3 and 5 with excluded genre 8, I compare the sizes and hand back the very list that was set instead of an equal copy. A caller that holds on to that list or adds to it keeps the same instance as before.

With an overlap the caller receives a fresh list, and the genres field keeps everything it was given. Changing the field in place would be wrong: the list belongs to whoever supplied it, it might not be modifiable, and a later change to the excluded genres could no longer bring a hidden genre back. The price is that adding to the returned list does not reach the subtopic in that case, and that code reading the public field directly still sees the raw overlap. I say so in the field's comment.

One corner deserves care. If every wanted genre is also excluded, for instance genre 5 alone in both lists, getGenres() returns an empty list where it now returns 5. That is the honest answer, but whether the episode request treats an empty list as no genre filter still has to be checked on the request side. I keep it empty and do not turn it into null, because null already stands for genres that were never set.

A test should pin the mixed case with separate Genre objects sharing an id, in both setter orders, and assert that getExcludedGenres() and the genres field are unchanged. It should also check that disjoint lists return the same instance, that null comes through on either side as described, and that a full overlap yields an empty list. The comments describing the lists need a matching update so that they state the rule.

@@ -1,8 +1,9 @@
 /*
  * Models a subtopic row in the subtopic table, with its parent topic id, logo URL and sort
  * position. It also carries genre, excluded-genre and keyword lists that live only in memory and
- * are filled through setters. Instances come from a cursor or the no-argument constructor. The
- * indexer reads its name and its id-based URIs.
+ * are filled through setters. A genre that is both wanted and excluded counts as excluded only.
+ * Instances come from a cursor or the no-argument constructor. The indexer reads its name and its
+ * id-based URIs.
  */
 package com.zalberex.podcast.data.model;
 
@@ -14,6 +15,7 @@
 import com.zalberex.podcast.service.indexer.IndexerObject;
 import com.zalberex.podcast.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "subtopic")
@@ -25,6 +27,10 @@
      */
     public List<Genre> excluded_genres;
 
+    /**
+     * Holds the genres as they were supplied, so it may overlap excluded_genres. Read it through
+     * getGenres(), which leaves the overlap out.
+     */
     public List<Genre> genres;
 
     /**
@@ -70,10 +76,29 @@
         return logo;
     }
 
+    /**
+     * The genres that belong to this subtopic. A genre that is also excluded is left out, since the
+     * exclusion wins: with genres 3 and 5 and excluded genre 5, only genre 3 is returned.
+     *
+     * The result is null while no genres are set, and empty when every genre is excluded.
+     */
     public List<Genre> getGenres() {
-        return genres;
+        if (genres == null || excluded_genres == null) {
+            return genres;
+        }
+        List<Genre> wanted = new ArrayList<Genre>(genres.size());
+        for (Genre genre : genres) {
+            if (!isExcluded(genre.id)) {
+                wanted.add(genre);
+            }
+        }
+        // Without an overlap callers keep getting the very list that was set.
+        return wanted.size() == genres.size() ? genres : wanted;
     }
 
+    /**
+     * The genres to keep out of this subtopic, exactly as they were set.
+     */
     public List<Genre> getExcludedGenres() {
         return excluded_genres;
     }
@@ -92,6 +117,19 @@
 
     public void setKeywords(List<Keyword> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Compares by id, because the same genre can be a different object in each list. Only called
+     * once excluded_genres is known to be set.
+     */
+    private boolean isExcluded(long genreId) {
+        for (Genre excluded : excluded_genres) {
+            if (excluded.id == genreId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Subtopic() {
